A viewer session can be marked open, which also makes it stop being ready, but there is no matching step back: a caller who closes the viewer must spell out a whole new session by hand. Offer a way to close a session, and to do so on a state holder, that leaves it ready and not open with everything else kept. Sessions that are not open should stay untouched.

Opening is a one-way step today. copyOpened calls copy with mask 8188, which clears bits 1 and 2, so the result is open and, by copy's rule for a clear bit 1, no longer ready. applyValueUpdate puts that copy into a holder with one compare-and-set attempt. Nothing does the reverse, so any caller that wants the session back in its ready state has to build it field by field.

The obvious idea is another fixed mask, but copy cannot express this change. It takes no ready value, and a clear bit 1 always means false. Take a session for a.txt that is ready and not open. copyOpened gives ready false, open true. Calling copy on that with mask 8188 and false for the open argument gives ready false, open false, and a mask of 8189 gives the same pair, because it only carries the false over. Changing what a clear bit 1 means would alter copyOpened itself, and adding a parameter would break existing callers such as CallbackDispatcher3, which passes mask 8095 with the present argument list. So I call the constructor directly in a new copyClosed and pass true and false for the two flags. For the a.txt session this gives ready true, open false, with the other eleven values taken from the session passed in, so it equals the one we started with.

Only an open session can be closed. HatchTask creates sessions that are neither ready nor open, and turning one of those ready just because somebody closes the viewer would be wrong. For ready false, open false, copyClosed therefore hands back the same instance. One limit remains: a session that was not ready before it was opened comes back ready, since the opened copy does not record the earlier value. I accept that, and the comment states that closing always yields ready. Loading and error flags are carried over, because closing says nothing about either.

For the holder I add applyClosedUpdate, which reads the value once and makes a single attempt, like applyValueUpdate. When the session is not open it still goes through compareAndSet, with the same value on both sides. The attempt then succeeds as long as the holder's value has not changed, and a state flow emits nothing for an equal value. Returning false there would be a trap: CallbackDispatcher3 already repeats its own compareAndSet until it succeeds, and a caller looping the same way on this method would never finish when there is nothing to close.

A test should pin four things: opening and then closing a ready session gives an equal session; closing an open session with distinct values in every other field keeps them all, which guards the order of the adjacent boolean arguments; closing a session that is not open returns the same instance; and applyClosedUpdate returns true and leaves the holder's value alone in that last case. The class comment lists the helpers, so it has to mention the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a file viewer session: the file, its name and MIME type, where it
  * came from, a viewer mode and eight flags. copy builds a changed snapshot from an existing one
- * and a bit mask. copyWithSource and copyOpened fix that mask for two common changes.
- * applyValueUpdate makes one compare-and-set attempt to replace a holder's current session with
- * its opened copy. toString returns a fixed text, which keeps field values out of it.
+ * and a bit mask. copyWithSource and copyOpened fix that mask for two common changes, and
+ * copyClosed is the way back from copyOpened. applyValueUpdate makes one compare-and-set attempt
+ * to replace a holder's current session with its opened copy, and applyClosedUpdate does the same
+ * with its closed copy. toString returns a fixed text, which keeps field values out of it.
  */
 package app.messaging;
 
@@ -151,8 +152,33 @@
     public static ScreenSession copyOpened(final ScreenSession screenSession) {
         // 8188 is 8191 minus 3, which clears bits 1 and 2: the copy is open because the argument
         // is true, and, by copy's rule for a clear bit 1, no longer ready; everything else is
-        // kept.
+        // kept. copyClosed is the way back.
         return copy(null, screenSession, null, null, null, 8188, true, false, false, false, false, false);
+    }
+
+    /**
+     * Closes an open session: the result is always ready and not open, and every other field is
+     * kept. A session that is not open is returned as it is, so one that is not ready stays so.
+     */
+    public static ScreenSession copyClosed(final ScreenSession screenSession) {
+        if (!screenSession.isOpen) {
+            return screenSession;
+        }
+        // copy can only keep or clear isReady, never set it, so the constructor is called directly.
+        return new ScreenSession(screenSession.viewerMode, screenSession.fileSource, screenSession.file,
+                screenSession.fileName, screenSession.mimeType, true, false,
+                screenSession.isEditable, screenSession.isReadOnly, screenSession.isShared,
+                screenSession.isPreviewing, screenSession.isLoading, screenSession.isError);
+    }
+
+    /**
+     * Makes a single compareAndSet attempt to replace the current value with its closed copy,
+     * without a retry. If the session is not open, the attempt is made with the same value on
+     * both sides, so having nothing to close is not reported as a failure.
+     */
+    public static boolean applyClosedUpdate(final MutableStateFlow stateFlowHolder) {
+        final Object value = stateFlowHolder.getValue();
+        return stateFlowHolder.compareAndSet(value, copyClosed((ScreenSession) value));
     }
 
     /**
